When an intervention's user status refers to a status id that is not among the known attendee statuses, the mapping silently returns no user status, or silently shortens the list of next statuses. Someone investigating a missing status or button has nothing to go on. Make each such loss leave a warning with the unknown id and how many statuses were known, without changing the mapped results.

`toInterventionUserStatus` looks up the current id with `statuses.findById(current.id)` and continues through `?.let`, so a failed lookup makes the whole result null. The next ids go through `mapNotNull`, which drops every id that `findById` cannot resolve. Both outcomes are documented and deliberate, but neither leaves a trace. A null user status caused by an unknown id says nothing about which id was unknown, and a shortened `next` list looks the same as one that was short from the start.

I want to report the loss at the point where it happens, because there the unresolved id and the list it was checked against are both at hand. Throwing would be louder, but it would turn a tolerated mismatch into a failed conversion, so a warning is the right strength. For the current id I replace the `?.let` chain with a local `currentStatus` and an early return, since a null branch that logs and then returns null reads better as an `if` than as an elvis with a block behind it. For the next ids, an `also` on the lookup result keeps `mapNotNull` and its order, and needs no second lookup.

Take known statuses with ids 1 and 2. With current id 7, the present code returns null and says nothing; the new code still returns null, but warns that current status id 7 is not among 2 known attendee statuses. With current id 1 and next ids [1, 9], both versions give a one-element `next` list holding status 1, and the new code adds one warning naming id 9. The count matters because an empty list makes every lookup fail: a message ending in 0 known attendee statuses points to statuses that were never supplied rather than to one odd id.

A null `next` still stays null and logs nothing, since there is nothing to resolve. When the current id is unknown, the function returns before it looks at the next ids, so there is a single warning even if some of those are unknown too. Several unknown next ids give one warning each. The messages carry only ids and a count, and leave out the button label. They cannot name the intervention, because this function does not receive its id, and I don't think a wider public signature is justified for that.

I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. A test can attach a handler to the named logger and pin down three cases: an unknown current id gives null and one warning, an unknown next id gives the shortened list and one warning, and fully resolvable ids give no warning. The return type becomes explicit because the function now has a block body, and it is the same nullable `InterventionUserStatus` as before.

@@ -27,6 +27,13 @@
 import ch.callador.core.intervention.detail.model.InterventionStatus
 import ch.callador.core.intervention.detail.model.InterventionUserRole
 import ch.callador.core.intervention.detail.model.InterventionUserStatus
+import java.util.logging.Logger
+
+/**
+ * Reports status ids that cannot be resolved. Messages hold ids and counts only, no personal data.
+ */
+private val logger: Logger =
+    Logger.getLogger("ch.callador.api.intervention.detail.converter.InterventionDetailDtoConverter")
 
 /**
  * A blank or null observation becomes a null observation. The user status can come out null (see
@@ -69,18 +76,35 @@
 /**
  * When findById yields null for the current id, the whole result is null and the detail carries no
  * user status. Next ids that resolve to null are dropped by mapNotNull, so next ids [1, 9] with
- * only 1 resolvable give a one-element list, and a null next stays null.
+ * only 1 resolvable give a one-element list, and a null next stays null. Each id that fails to
+ * resolve is logged as a warning; next ids are not looked up when the current id is unknown.
  */
-fun InterventionUserStatusDto.toInterventionUserStatus(statuses: List<AttendeesStatus>) =
-    statuses.findById(current.id)?.let { current ->
-        InterventionUserStatus(
-            current = current,
-            nextButtonLabel = nextButtonLabel,
-            next = next?.mapNotNull { additionalItem ->
-                statuses.findById(additionalItem.id)
+fun InterventionUserStatusDto.toInterventionUserStatus(
+    statuses: List<AttendeesStatus>
+): InterventionUserStatus? {
+    val currentStatus = statuses.findById(current.id)
+    if (currentStatus == null) {
+        logger.warning(
+            "No user status: current status id ${current.id} is not among " +
+                "${statuses.size} known attendee statuses"
+        )
+        return null
+    }
+    return InterventionUserStatus(
+        current = currentStatus,
+        nextButtonLabel = nextButtonLabel,
+        next = next?.mapNotNull { additionalItem ->
+            statuses.findById(additionalItem.id).also { status ->
+                if (status == null) {
+                    logger.warning(
+                        "Next status left out: id ${additionalItem.id} is not among " +
+                            "${statuses.size} known attendee statuses"
+                    )
+                }
             }
-        )
-    }
+        }
+    )
+}
 
 /**
  * The DTO status is non-null, so this always runs; id, label and colour pass through unchanged.
